The save-to-album consumer only treats a null bitmap as a failure. A bitmap that has already been recycled goes straight into the save path. There its pixels are gone, and the save will probably fail somewhere the callback never hears about. A value that is not a bitmap makes the cast throw instead of producing the usual failure. A missing context is also passed along unchecked. All of these unusable inputs should be reported to the share callback as a save-album request failure, just as a null bitmap is today. Nothing should be saved or logged for them.

Today `accept` casts its argument straight to `Bitmap` and checks only for null. On a null bitmap it calls `onRequestFail(ShareChannel.SAVE_ALBUM)` on the callback, if there is one, and stops. Any non-null bitmap moves on. The code reads the share setting, decides between `saveWithPermissionCheck` and `saveToAlbum`, and reports a `save_album_share` event. The null branch is the only place where the consumer refuses input, so every other bad case passes through.

The most realistic gap is a recycled bitmap. A bitmap decoded for sharing can be recycled by other code that held it, such as a screenshot helper or a cache, before this consumer runs. `isRecycled()` then returns true, but the reference is not null. The consumer hands it to `SaveAlbumShare`, which probably compresses or writes it out. On a recycled bitmap that most likely throws an `IllegalStateException`, or it writes nothing. Either way the caller never gets the clean `onRequestFail` it gets for a null bitmap. The event is also reported, claiming a save was started that can only fail.

The cast is the second gap. The class implements the raw `Consumer`, so `accept` takes an `Object`, and `(Bitmap) o` throws `ClassCastException` for anything else. Inside an Rx subscription that exception is probably routed to the error consumer rather than crashing. Still, it is handled as an unexpected error, not as the plain "request failed" the callback already understands. Using `instanceof` and treating anything else like null keeps that case on the same path.

The third gap is `this.context`. It is passed into both save methods unchecked, and those almost certainly need a real context for the save. A null context cannot produce a saved image. The honest outcome is the same request failure.

I could handle these cases separately inside `accept`, or let `SaveAlbumShare` catch what goes wrong. Pushing it into the singleton would spread the check over both save methods and any other callers. It would also still report the event afterwards. Checking at the entry of the consumer keeps the rule in one place: usable bitmap plus context, or failure. I put the test in a small static `canSave(Bitmap, Context)` and move the callback notification into `notifyRequestFail()`. The failure branch then reads as one decision, and the callback's null check stays exactly as it was. I place both helpers after the constructor so they sit beside the state they use.

The success path stays untouched. The setting still defaults to true when unset. The permission check still runs only when that setting is on and `SDK_INT` is below `R`. The event is still named `save_album_share` and carries only `permissionSettingEnable`, so nothing a report consumer relies on changes. The failure path also keeps its current character: nothing is saved and no event is reported. I keep that rather than inventing a new failure event. The comment above the branch and the class header both need rewording, because the comment currently speaks of a null bitmap only and the header mentions no failure case.

Two examples. Take a recycled bitmap on API 29 with the setting unset. Today the setting resolves to true and 29 is below 30, so `saveWithPermissionCheck` gets a bitmap with no pixels and an event with `permissionSettingEnable` "true" is reported. With the new lines, `canSave` returns false, the callback receives `onRequestFail(SAVE_ALBUM)`, and no event is reported. Now take a `String` passed to `accept`. Today it throws `ClassCastException` before anything else happens. With the new lines it becomes a null bitmap, `canSave` rejects it, and the callback gets the same request failure. A valid, non-recycled bitmap with a context behaves exactly as before in both cases.

One edge remains that this check cannot close. A bitmap could be recycled after `canSave` passes but before the save touches it. This runs on a single consumer callback, and the window is small. The only full fix would be copying the bitmap, which costs memory for every share, so I leave it. A null callback together with an invalid bitmap also stays silent, just as a null callback with a null bitmap is silent today.

A test should pin down four things. First, a recycled bitmap produces `onRequestFail` with `ShareChannel.SAVE_ALBUM` and no save call. Second, a non-bitmap object does the same instead of throwing. Third, a null context with a valid bitmap fails the same way. Fourth, a valid bitmap with a context still reaches `saveToAlbum` or `saveWithPermissionCheck` according to the setting and API level, with the event reported as before.

@@ -2,7 +2,9 @@
  * Receives the bitmap decoded from the attachment for the save-to-album channel and decides how to
  * store it. A share setting, treated as true when unset, together with the device's API level
  * decides whether the storage-permission check runs first. Either way the save itself goes through
- * the save-album singleton. The decision is then logged as a save_album_share event.
+ * the save-album singleton. The decision is then logged as a save_album_share event. A missing or
+ * recycled bitmap, a value that is not a bitmap, or a missing context cannot be saved; these are
+ * reported to the callback as a request failure instead, and nothing is saved or logged.
  */
 package app.share.channel2;
 
@@ -34,15 +36,30 @@
         this.context = context;
     }
 
+    // A bitmap can only be stored when it is present and its pixels have not been released, and
+    // the save needs a context to work with.
+    private static boolean canSave(Bitmap bitmap, Context context) {
+        if (bitmap == null || context == null) {
+            return false;
+        }
+        return !bitmap.isRecycled();
+    }
+
+    private void notifyRequestFail() {
+        IShareCallBack back = this.callBack;
+        if (back != null) {
+            back.onRequestFail(ShareChannel.SAVE_ALBUM);
+        }
+    }
+
     @Override
     public void accept(Object o) throws JSONException {
-        Bitmap bitmap = (Bitmap) o;
-        // A null bitmap counts as a request failure, and nothing is saved or logged.
-        if(bitmap == null){
-            IShareCallBack back = this.callBack;
-            if (back != null) {
-                back.onRequestFail(ShareChannel.SAVE_ALBUM);
-            }
+        // Anything that is not a bitmap is treated like a missing bitmap.
+        Bitmap bitmap = o instanceof Bitmap ? (Bitmap) o : null;
+        // A missing, non-bitmap or recycled bitmap, or a missing context, counts as a request
+        // failure, and nothing is saved or logged.
+        if (!canSave(bitmap, this.context)) {
+            notifyRequestFail();
         }else {
             // An unset setting counts as enabled. Example: unset on API 29 gives true, and 29 is
             // below R (30), so the permission check runs. On API 30 or later, or with the setting
